Tapping "clear cache" in the settings screen can freeze the app. The handler empties three cache areas and then walks and deletes four folders recursively. These hold live-room screenshots, chat data, chat cache and the icon cache, and all of it runs on the main thread inside the click handler. With large folders the screen stops responding until everything is gone. Repeated taps queue up and repeat the whole walk. Clearing should leave the screen responsive and show the same single success message once it is done. A tap made while a clear is still running should not start another one.

Today the clear branch of `onClick` does everything inline. It calls `DataCleanManager.cleanInternalCache`, `cleanExternalCache` and `cleanFiles` with the application context. It then builds a `File` for each of `CGlobal.SAVEIMAGE_URL`, `CGlobal.GOTYEDATA_URL`, `CGlobal.GOTYECACHE_URL` and `CGlobal.getIconcacheDir(this)`, and runs `FileHelper.RecursionDeleteFile` on each one that exists. Finally it calls `ToastUtil.showShortMessage("缓存清理成功")`. `onClick` runs on the main thread, so every directory listing and every single-file delete in those recursive walks blocks input and drawing. The cost grows with how much users have cached, and screenshots and icon caches are exactly the folders that grow over time. This is the heaviest work the screen does, and it sits on the one thread that must never wait on disk.

The cause is where the work runs, not how much of it there is. Nothing here reads the results back or needs the activity's views. The folders are fixed paths and the cleaners only need a context. So the whole sequence can move to a worker thread without changing what gets deleted. Only the toast has to come back to the main thread. That happens through the activity's `runOnUiThread`, because showing a toast from a thread without a looper is not safe.

I also considered splitting the work, for example keeping the three `DataCleanManager` calls inline and offloading only the folder walks. That leaves part of the blocking in place for no gain. The cleaners probably recurse through the cache and files directories in the same way. One worker thread that does all of it in the original order is simpler and keeps the sequence the same: internal cache, external cache, files, then the four folders, then the toast.

The code already points to how the worker should get its inputs. The cleaners are called with `getApplicationContext()`, so I capture that once into a final `Context` and hand it to the worker. The worker then holds no reference to the activity beyond the UI-thread post at the end. `CGlobal.getIconcacheDir(this)` is currently called with the activity on the main thread. I keep calling it exactly that way, before the thread starts, and collect the four paths into a final string array. The worker only turns strings into `File`s. This needs `android.content.Context` as a new import.

Once the work is asynchronous, the old accidental serialisation of taps disappears. Today a second tap waits until the first clear finishes, then walks all the folders again and shows a second toast. With a worker and no guard, two taps would start two threads deleting the same trees at once. I add a flag that is set when a clear starts and cleared in the same UI-thread runnable that shows the toast. The flag is only read and written on the main thread, so a plain boolean is enough and there is no race between the check and the set. While it is set, the click handler simply returns.

Here is one example with two quick taps on a device with a large screenshot folder. Under the present lines, the first tap freezes the screen until all seven steps finish and shows "缓存清理成功". The queued second tap then repeats all seven steps, mostly finding empty or missing folders, and shows the toast again. Under the new lines, the first tap returns at once and the screen keeps scrolling. The second tap finds the flag set and does nothing. When the worker finishes, exactly one "缓存清理成功" appears. In a second example no folder exists at all. Before, the toast appears right after the three cleaners. After, it appears as soon as the worker has run them and skipped the four missing folders. It is still shown regardless of whether anything was deleted, as before.

One difference a user can notice is the back button. The back row calls `finish()` and `acManager.finishActivity()` as before. Pressed during a clear, it now closes the screen immediately instead of waiting. The worker keeps running and the toast still shows when it ends. `runOnUiThread` on a finished activity still posts to the main looper, and `ToastUtil` probably uses an application-wide context, which I still need to check. Sign-out is untouched, so a clear could still be finishing in the background while `LoginActivity` starts. It deletes cache folders only, not preferences or user info, so it does not collide with what sign-out clears.

Failure behaviour stays as it was. If a cleaner or `RecursionDeleteFile` throws, the uncaught exception still ends the process, now from the worker thread instead of the main thread. I am deliberately not adding a catch, which would turn a crash into a false success message. I give the thread a name so it is identifiable in traces.

The inline comments about the existence check and about the toast showing regardless move with the code into the new method. The file's header comment needs one more sentence. It should say that the work now runs off the main thread, that the toast comes back on the main thread, and that taps are ignored while a clear is running. Otherwise the header would describe blocking behaviour that no longer exists. The about and quit branches and the public surface of the class do not change. `MineFragment` still starts this activity by class, and the statistics test only looks for the class name.

A test should cover three points. A tap on the clear row must return without having deleted the folders yet. After the worker completes, all four paths must be gone and exactly one success toast must be shown. A second tap made before completion must not lead to a second toast or a second walk, while a tap after completion must run a clear again.

@@ -2,12 +2,15 @@
  * Presents the settings menu: a back button plus rows to clear caches, open the about page and
  * sign out. Clearing empties the app's internal cache, external cache and files through
  * DataCleanManager. It then recursively deletes each of four CGlobal folders that exists and
- * toasts once at the end. Signing out finishes every tracked activity, clears the shared
+ * toasts once at the end, on the main thread. The clearing itself runs on a worker thread so the
+ * screen stays responsive, and further taps on the row are ignored until it has finished. Signing
+ * out finishes every tracked activity, clears the shared
  * preferences, logs out of the chat API, clears the application's user info and starts
  * LoginActivity.
  */
 package com.jalsanor.app.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private RelativeLayout w_user_setting_clear;
 	private RelativeLayout w_user_setting_aboout;
 	private RelativeLayout w_user_setting_quit;
+	// 缓存清理是否正在进行（仅在主线程读写）
+	private boolean isCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +83,7 @@
 			break;
 		case R.id.w_user_setting_clear:
 			// 清除所有缓存
-			DataCleanManager.cleanInternalCache(this
-					.getApplicationContext());
-			DataCleanManager.cleanExternalCache(this
-					.getApplicationContext());
-			DataCleanManager.cleanFiles(this.getApplicationContext());
-			//直播间返回截图存储
-			File file = new File(CGlobal.SAVEIMAGE_URL);
-			// Each folder is checked for existence before the recursive delete, so a missing
-			// folder is skipped without error.
-			if (file.exists()) {// 判断文件是否存在
-				FileHelper.RecursionDeleteFile(file);
-			}
-			// Gotye存储
-			File gotyeDataFile = new File(CGlobal.GOTYEDATA_URL);
-			if (gotyeDataFile.exists()) {// 判断文件是否存在
-				FileHelper.RecursionDeleteFile(gotyeDataFile);
-			}
-			File gotyeCacheFile = new File(CGlobal.GOTYECACHE_URL);
-			if (gotyeCacheFile.exists()) {
-				FileHelper.RecursionDeleteFile(gotyeCacheFile);
-			}
-			// 图片
-			File imageFile = new File(CGlobal.getIconcacheDir(this));
-			if (imageFile.exists()) {// 判断文件是否存在
-				FileHelper.RecursionDeleteFile(imageFile);
-			}
-			// The success toast shows whether or not any of the folders existed.
-			ToastUtil.showShortMessage("缓存清理成功");
+			clearCacheInBackground();
 			break;
 		case R.id.w_user_setting_aboout:
 			// 关于我们
@@ -134,4 +112,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程清除所有缓存，完成后在主线程提示
+	 */
+	private void clearCacheInBackground() {
+		if (isCleaning) {
+			// A clear is already running; another tap would only walk the same folders again.
+			return;
+		}
+		isCleaning = true;
+		final Context appContext = getApplicationContext();
+		// 直播间返回截图存储, Gotye存储, Gotye缓存, 图片
+		final String[] folders = new String[] { CGlobal.SAVEIMAGE_URL,
+				CGlobal.GOTYEDATA_URL, CGlobal.GOTYECACHE_URL,
+				CGlobal.getIconcacheDir(this) };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanInternalCache(appContext);
+				DataCleanManager.cleanExternalCache(appContext);
+				DataCleanManager.cleanFiles(appContext);
+				// Each folder is checked for existence before the recursive delete, so a missing
+				// folder is skipped without error.
+				for (String folder : folders) {
+					File file = new File(folder);
+					if (file.exists()) {// 判断文件是否存在
+						FileHelper.RecursionDeleteFile(file);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						// The success toast shows whether or not any of the folders existed.
+						ToastUtil.showShortMessage("缓存清理成功");
+					}
+				});
+			}
+		}, "MineSetClearCache").start();
+	}
 }
